Syncing many zones currently sends one query whose filter holds a clause for every zone, so the filter grows without limit as zones are added. Syncing no zones still sends a query, with an empty filter whose meaning is unclear. Both incremental zone syncs, for POI check-ins and for zone key requests, behave this way.

Filter size should stay bounded however many zones are synced, even if that takes several queries. Syncing no zones should return no rows and send no query. Rows must still arrive in ascending change id order, and both syncs must behave the same.

The file holds two incremental syncs: the `ZoneSyncOperation` class for `PoiCheckInEntity` rows and the `zoneSyncOperation` function for `ZoneKeyRequestEntity` rows. Both copy the caller's map of positions, build one filter clause per zone, select a page ordered by `change_id`, and collect it. They stop when a page has fewer rows than `pageSize`, and otherwise advance the position of each zone in the page. Apart from the entity type and some names, it is the same algorithm written twice.

The first problem is the filter. The class maps over all of `nextSyncPositions` and wraps the result in a single `QueryFilter.Or`; the function does the same with `cursors`. With 120 zones, every page request therefore carries 120 `And` clauses, each with an `Eq` on `zone_id` and a `Gt` on `change_id`. Nothing in either loop limits this. The remote side probably has some limit on request size or filter complexity, and a user in enough zones would eventually reach it. I still have to check what that limit is.

The second problem is the empty map. With no zones, the class still enters its `do` loop, builds `QueryFilter.Or` from an empty list and calls `select`. Whether an empty OR matches nothing, matches everything or is rejected depends on how the remote layer translates it. If it matches everything, the sync fetches its first page from the whole table, whatever the zone, for a caller who asked for no zones. The right answer is known without a query, so the sync should not depend on that translation at all.

Fixing both problems inside each loop would mean writing the same guard and the same splitting twice, and the two copies could then drift apart. I prefer to keep a single paging loop, generic over the row type, and let both entry points call it. The loop in `zoneSyncOperation` is the better one to keep, because it already works through `zoneId` and `changeId` parameters and can become generic with very few changes. The class then loses its own loop entirely.

The shared loop cannot easily make the `select` call itself. `select` takes the entity type as a type argument and is probably an inline function with a reified parameter, so a plain generic function could not pass its own `T` to it. I therefore pass the query in as a suspending `fetchPage` lambda that receives the filter and returns a page. Each entry point keeps its own `select` call with a concrete type, the same table, the same `change_id` ordering and the same limit. The lambda parameter has the type `QueryFilter.Or`, which is exactly what the loop builds.

For the filter size I introduce `MAX_ZONES_PER_QUERY`, set to 50. When the map holds more zones than that, `selectChangedRows` splits it into chunks and calls itself once per chunk. Each chunk is within the cap, so the recursion is only one level deep and every inner call goes straight to the paging loop. The value is a judgement: large enough that an ordinary account still needs a single query per page, and small enough to keep the filter modest. It lives in one constant, so changing it later is simple.

I considered making the cap a constructor parameter of `ZoneSyncOperation`. Several repositories build that class, and a new last parameter could break a call that passes its final function as a trailing lambda, while one placed earlier would shift positional arguments. No caller has a reason to choose the number either. A private constant leaves the constructor and the signature of `zoneSyncOperation` as they are.

Splitting raises the question of order. Today the pages come back ascending by `change_id`. Since each full page moves the positions past what has been read, the collected list is ascending as a whole, as long as nothing is written during the sync. With batches, each batch is ascending on its own, but joining them is not. If the first batch returns change ids 12 and 40 and the second returns 8 and 41, the joined list reads 12, 40, 8, 41. Sorting by `changeId` after joining gives 8, 12, 40, 41. The sort happens only when there is more than one batch, so a smaller sync keeps exactly the order in which the pages arrived.

Batching does not affect correctness per zone. Each zone belongs to exactly one batch, because the batches come from the entries of a map, and its position is tracked only within that batch. No row can therefore be fetched by two batches. A row written while an earlier batch is running may be missed by this sync, but its change id then lies past the position the caller records from the returned rows, so the next sync should pick it up. The present paging already has that kind of window.

Paging itself should give the same result as before. Take a class instance with `pageSize` 3, one zone at position 5, and rows with change ids 6, 7, 9 and 11. The present loop reads 6, 7, 9, which is a full page, moves the position to 9, then reads 11 alone and stops, because 1 is less than 3. The shared loop also advances each zone to the highest change id seen, so it makes the same two queries and returns the same four rows.

The two new cases are where results differ. For an empty map, the present code sends at least one query with an empty `Or`, while the new code returns `emptyList()` before any filter is built. For 120 zones with nothing new, the present code sends one query with 120 clauses, while the new code sends three, with 50, 50 and 20 clauses. The extra round trips are the price of the bounded filter, and they arise only above 50 zones. The batches run one after another, so they put no parallel load on the database.

Failure behaviour stays simple. If `select` throws on any page, the exception still leaves the sync and no partial list is returned. That is the case today, and batching does not add a half-finished result that a caller would have to recognise.

Some comments need to follow the code. The documentation of `zoneSyncOperation` says that the loop repeats until a short page arrives; that statement belongs to the shared function now, and the public description should instead say what happens with no zones and in which order rows return. The remark on the partial page should speak of the zones in the current call, because other batches may still be waiting.

Tests should run both entry points against a fake `RemoteDatabase` that records the filters it receives. An empty map should give an empty list and no recorded query. Exactly 50 zones should give one query per page, and 51 zones should give two batches, with every zone appearing in exactly one of them. A case with interleaved change ids across two batches should pin the ascending order. A multi-page case should check that positions advance per zone, and that the caller's map is unchanged afterwards.

@@ -7,6 +7,10 @@
 import com.mineren.evsaren.data.remote.QueryFilter
 import com.mineren.evsaren.data.remote.RemoteDatabase
 import com.mineren.evsaren.data.remote.select
+
+// Most zones named in one query. Each zone adds a clause to the filter, so without a cap the
+// filter would grow with the number of zones being synced.
+private const val MAX_ZONES_PER_QUERY = 50
 
 class ZoneSyncOperation(
     private val remoteDatabase: RemoteDatabase,
@@ -18,44 +22,15 @@
     suspend operator fun invoke(
         zoneSyncPositions: Map<String, Long>,
     ): List<PoiCheckInEntity> {
-        val collectedPages = mutableListOf<PoiCheckInEntity>()
-        // Copied so the caller's map is never changed.
-        val nextSyncPositions = zoneSyncPositions.toMutableMap()
-
-        do {
-            // One clause per zone, matching only rows of that zone newer than its own position.
-            val filter = QueryFilter.Or(nextSyncPositions.map { (zoneId, syncPosition) ->
-                QueryFilter.And(
-                    listOf(
-                        QueryFilter.Eq("zone_id", zoneId),
-                        QueryFilter.Gt("change_id", syncPosition)
-                    )
-                )
-            }
-            )
-            val page = remoteDatabase.select<PoiCheckInEntity>(
+        return selectChangedRows(zoneSyncPositions, pageSize, getZoneId, getChangeId) { filter ->
+            remoteDatabase.select<PoiCheckInEntity>(
                 table = tableName,
                 filter = filter,
                 orderBy = "change_id",
                 ascending = true,
                 limit = pageSize
             )
-            collectedPages.addAll(page)
-
-            // each page should be limited at the provided page size. If the page has fewer elements than
-            // the page size then we have reached the final page of elements in the table
-            if (page.size < pageSize) break
-            // Advance each zone seen in this page to the highest change_id it returned, e.g. a
-            // zone at 5 whose rows are 6, 9 and 7 moves to 9; zones absent from the page keep
-            // their old position.
-            page.groupBy { pi -> getZoneId(pi) }.forEach { (zoneId, checkIns) ->
-                nextSyncPositions[zoneId] = checkIns.map(getChangeId).reduce { acc, current ->
-                    if (acc < current) current else acc
-                }
-            }
-        } while (true)
-
-        return collectedPages
+        }
     }
 }
 
@@ -74,7 +49,8 @@
  * per-zone positions given in [zoneSyncPositions]. The given positions are copied,
  * not modified.
  *
- * The loop repeats until a page with fewer than [pageSize] rows is received.
+ * Returns an empty list, without sending a query, when no zones are given. Rows come back in
+ * ascending change id order, however many zones are given.
  */
 internal suspend fun zoneSyncOperation(
     zoneSyncPositions: Map<String, Long>,
@@ -84,13 +60,50 @@
     zoneId: (ZoneKeyRequestEntity) -> String,
     changeId: (ZoneKeyRequestEntity) -> Long,
 ): List<ZoneKeyRequestEntity> {
-    val rowsChangedSinceLastSync = mutableListOf<ZoneKeyRequestEntity>()
+    return selectChangedRows(zoneSyncPositions, pageSize, zoneId, changeId) { filter ->
+        remoteDatabase.select<ZoneKeyRequestEntity>(
+            table = tableName,
+            filter = filter,
+            orderBy = "change_id",
+            ascending = true,
+            limit = pageSize,
+        )
+    }
+}
+
+/**
+ * Collects every row past the per-zone positions in [zoneSyncPositions], one page at a time,
+ * until [fetchPage] returns fewer than [pageSize] rows.
+ *
+ * [fetchPage] must return at most [pageSize] rows matching its filter, in ascending change id order.
+ */
+private suspend fun <T> selectChangedRows(
+    zoneSyncPositions: Map<String, Long>,
+    pageSize: Int,
+    zoneId: (T) -> String,
+    changeId: (T) -> Long,
+    fetchPage: suspend (QueryFilter.Or) -> List<T>,
+): List<T> {
+    // Without zones the filter would have no clauses, and there is nothing to ask for.
+    if (zoneSyncPositions.isEmpty()) return emptyList()
+
+    if (zoneSyncPositions.size > MAX_ZONES_PER_QUERY) {
+        // Each batch is ascending only by itself; the sort restores that order across batches.
+        return zoneSyncPositions.toList()
+            .chunked(MAX_ZONES_PER_QUERY)
+            .flatMap { batch ->
+                selectChangedRows(batch.toMap(), pageSize, zoneId, changeId, fetchPage)
+            }
+            .sortedBy(changeId)
+    }
+
+    val rowsChangedSinceLastSync = mutableListOf<T>()
     // Copied so that advancing cursors per page leaves the caller's map unchanged.
     val cursors = zoneSyncPositions.toMutableMap()
 
     while (true) {
         // One clause per zone, "zone_id = zone AND change_id > cursor", joined by OR, so each zone
-        // resumes from its own position.
+        // resumes from its own position. Holds between 1 and MAX_ZONES_PER_QUERY clauses.
         val requestFilter = cursors
             .map { (zone, lastChangeId) ->
                 QueryFilter.And(
@@ -104,18 +117,12 @@
 
         // Ascending by change_id; e.g. cursors {a:5, b:9} and a full page a:6, a:7, b:10 move the
         // cursors to {a:7, b:10}.
-        val response = remoteDatabase.select<ZoneKeyRequestEntity>(
-            table = tableName,
-            filter = requestFilter,
-            orderBy = "change_id",
-            ascending = true,
-            limit = pageSize,
-        )
+        val response = fetchPage(requestFilter)
 
         // Added before the size check so the last, partial page is still returned.
         rowsChangedSinceLastSync += response
 
-        // Partial page means we have caught up — no more rows to fetch this round.
+        // Partial page means these zones have caught up — no more rows to fetch for them this round.
         if (response.size < pageSize) break
 
         // Full page: advance the cursor to the highest change id seen for each zone,
